The score gauge can only be given its percentage when it is constructed. A screen whose score changes, after a refresh for instance, has to throw the view away and build another just to show the new number. Let an existing gauge accept a new percentage at any time and replay its sweep from zero up to that value. A change that arrives while the previous sweep is still running must win cleanly, with no leftover progress from the old one. Changing to zero must show 0, not the old score. Gauges that are never changed should behave as they do today.

The percentage enters this view through the constructor, which turns it into a target sweep in prassJinDu and immediately starts an anonymous thread. That thread adds one degree to unitJinDu, refreshes scoreStr, asks for a redraw and sleeps 5 ms, until the sweep reaches the target. Once it returns, nothing can start it again: the fields are private and the thread is created inline with no reference kept. So a caller with a fresh score has no route into the existing view, although everything needed to show that score is already here.

The natural addition is a public setPercentum that stores the value, recomputes the target with the same 2.24 factor, puts the sweep back to zero and starts another run. The constructor should share that run instead of having a second copy of the loop, so I move thread creation into a private startProgress that both call. The constructor keeps its own assignments and simply calls it last, which leaves a freshly built gauge on the same path as before.

I considered animating from the current sweep to the new target. That needs a downward direction, and the score text is computed from the sweep before each increment, rounded up, so a descending run would finish on the wrong side of its target unless the text rule changed too. Replaying from zero keeps the present rounding and the present stopping condition, and it looks like the animation the gauge already has.

The hard part is a call that arrives mid-sweep. If I only started a second thread, both would add degrees to the same field and the sweep would advance at about twice the speed. Worse, unitJinDu += 1 is a read followed by a write: the old thread could read 40, the setter could write 0, and the old thread could then write 41, so the new run would begin at 41. Interrupting the old thread isn't enough either. The catch block around sleep prints the exception and carries on looping, and sleep clears the interrupted flag when it throws, so the loop condition would still hold.

I therefore keep a reference to the current thread and make each step check that it is still the current one. That check, the comparison with the target, the text and the increment all happen under one lock, which the setter also holds while it resets the state and installs the new thread. A superseded thread either completes its step before the reset, which then overwrites it, or wakes afterwards, sees that it has been replaced and returns without touching anything. The sleep stays outside the lock, so the setter never waits for those 5 ms. Posting a redraw while holding the lock only queues work, so I see no deadlock risk there.

Take a gauge built with 50. Its target is 112, the last text comes from sweep 111 and reads 50, and today it stays at that for good. With the new method, passing 30 gives a target of about 67.2. The sweep restarts at 0, the last step begins at 67, where 29.91 rounds up to 30, and the sweep ends at 68. If that call lands when the old sweep is at 40, the outcome is the same.

Zero needs its own care. For a target of 0 the loop returns on its first check, before it writes any text, so after a 50 the gauge would show an empty arc with 50 still beside it. The setter writes "0" itself and requests a redraw, which matches what the first step of any longer run would show anyway. A gauge constructed with zero still starts with its empty text, since I am not altering that case. Negative values behave like zero in the setter, because the loop never takes a step.

A test should pin down three things: changing 50 to 30 settles on 30, changing 50 to 0 shows 0 with no sweep, and several rapid calls settle on the last value with only one run still advancing. The class comment credits only the constructor with starting the thread, so it has to mention the new entry point as well.

@@ -16,7 +16,8 @@
 /**
  * Draws a score gauge: a grey track arc, a coloured progress arc with a glow, a thin translucent
  * inner arc, the score with a unit sign, and one or two caption lines below. The constructor
- * starts a background thread that grows the progress sweep by one degree every 5 ms and updates
+ * and setPercentum each start a background thread that grows the progress sweep by one degree
+ * every 5 ms and updates
  * the score text, asking for a redraw through postInvalidate. onDraw reads those two fields on the
  * UI thread. The only constructor takes extra arguments, so the view is created in code rather
  * than inflated from XML.
@@ -34,6 +35,11 @@
      */
     private float unitJinDu = 0;
     private float prassJinDu = 0;
+    /**
+     * Guards the progress fields against a run that setPercentum has replaced.
+     */
+    private final Object progressLock = new Object();
+    private Thread progressThread;
     private String strut;
     private int color;
     private Paint paint;
@@ -61,23 +67,45 @@
         // The target sweep is percentum times 2.24, e.g. 50 gives 112 degrees, and the animation
         // starts from zero.
         unitJinDu = 0;
-        new Thread() {
+        startProgress();
+    }
+
+    /**
+     * Shows a new percentage, replaying the sweep from zero. A run still in progress is dropped.
+     */
+    public void setPercentum(float percentum) {
+        synchronized (progressLock) {
+            this.percentum = percentum;
+            prassJinDu = percentum * 2.24f;
+            unitJinDu = 0;
+            // A target of zero takes no steps, so the old score has to be replaced here.
+            scoreStr = "0";
+            startProgress();
+        }
+        postInvalidate();
+    }
+
+    private void startProgress() {
+        progressThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (!this.isInterrupted()) {
                     // The thread stops once the sweep reaches the target, e.g. a target of 112
                     // takes 112 steps, about 0.56 s plus scheduling.
-                    if (unitJinDu >= prassJinDu) {
-                        return;
+                    // It also stops when a newer run has replaced it.
+                    synchronized (progressLock) {
+                        if (progressThread != this || unitJinDu >= prassJinDu) {
+                            return;
+                        }
+                        // The text comes from the sweep before this step's increment. At sweep 111
+                        // it is ceil(49.55) = 50, the last value shown for a target of 112.
+                        scoreStr = (int) java.lang.Math.ceil(unitJinDu * 100 / 224f) + "";
+                        // postInvalidate is used because this runs off the UI thread, where
+                        // invalidate may not be called.
+                        postInvalidate();
+                        unitJinDu += 1;
                     }
-                    // The text comes from the sweep before this step's increment. At sweep 111 it
-                    // is ceil(49.55) = 50, the last value shown for a target of 112.
-                    scoreStr = (int) java.lang.Math.ceil(unitJinDu * 100 / 224f) + "";
-                    // postInvalidate is used because this runs off the UI thread, where invalidate
-                    // may not be called.
-                    postInvalidate();
-                    unitJinDu += 1;
                     try {
                         sleep(5);
                     } catch (InterruptedException e) {
@@ -86,7 +114,8 @@
                 }
 
             }
-        }.start();
+        };
+        progressThread.start();
     }
 
     @Override
